The gun keeps a decayed accuracy score for every predictor, but that score is only printed at the end of a round. When it aims, every predictor's bins are simply added together, so a predictor that keeps missing real waves steers the gun exactly as much as one that keeps hitting. The aim should instead lean on the predictors that have been matching the enemy's real movement. This should be switchable back to the plain equal vote. The weights should be visible while debugging, both on screen and in the round summary.

Right now `predictBins` walks over `PREDICTORS`, asks each one for its `BINS` values, and adds them element by element into `sumBins`. No factor is involved: every predictor contributes its raw output with weight one. At the same time, `updateWaves` keeps `SCORES` up to date for each predictor. Every real wave that passes adds 1/((predicted − actual)² + 1) after decaying the old value by `SCORE_DECAY`. Those scores reach `onRoundEnded`, where they are printed as a share of `MAX_SCORE`, and that is the only place they are used. The gun therefore measures which predictor is better and then ignores the result when aiming. That is the gap I want to close.

The natural place to act is `predictBins`. The sum it returns is what the gun aims from: it probably becomes the wave's bin distribution, and the fire angle is taken from that. If each predictor's contribution is scaled by a weight derived from its score, the better predictors pull the peak toward their guess. Nothing else in the targeting path needs to know about it. I leave the per-predictor guess factors alone, since they are what the scores are measured against. Scaling them would corrupt the very statistic the weights come from.

I need to decide how to turn scores into weights. Using the raw score share, score divided by the total, fails at the start of the first round. There every score is 0, so the division is 0/0 and the whole bin array becomes NaN or zero. It also fails later: a predictor with a score of exactly zero would be silenced for good, even though it might become useful once the enemy changes behaviour. So I add a prior to every score before weighting, a constant of 1 that I call `SCORE_PRIOR`. The scores are never negative, because the decay factor is positive and each increment is positive. With the prior, every value is at least 1 and the total is always positive. A per-predictor floor would also work, but the prior is one line and has a clean meaning: before any real wave, all predictors are equal.

I also divide by the mean of those values rather than by the sum, so the weights average 1. With two predictors and equal scores, both weights are exactly 1 and the weighted sum is the same array the plain sum gives today. This keeps the magnitude of the summed bins on the same scale as before. I expect that anything that reads the bins, such as the most-visited lookup or the normalization in `onPaint`, only cares about the shape. Keeping the scale is still the cautious choice in case something probably downstream compares raw values.

Two examples make this concrete. At the start of a battle both scores are 0, so the values are 1 and 1, the mean is 1, and both weights are 1.0. `predictBins` returns exactly what it returns now. Later in a fight, suppose the first predictor has a score of 50 and the second 10. The values are 51 and 11, the mean is 31, and the weights come out at about 1.645 and 0.355. Say the first predictor's peak bin holds 0.6 while the second predictor puts 0.6 on a different bin. Today those two bins tie at 0.6 each. Under the new weights they become about 0.99 and 0.21, and the gun follows the predictor with the better record.

The option itself is a public boolean, `scoreWeighting`, on `WiseEye`. It defaults to true, since weighting is the behaviour being asked for. When it is false, `getPredictorWeights` returns 1 for every predictor, and `predictBins` multiplies by 1, which is the old equal vote. I compute the weights in one method instead of inline in `predictBins` so the paint code and the round summary report exactly the numbers the aim uses. A second copy of the formula would be sure to drift.

The weights are recomputed on every call rather than cached. There are only a couple of predictors, and the scores change whenever a real wave is removed in `updateWaves`. A cache would need invalidating in that loop and would buy nothing measurable.

For visibility, `onPaint` already sets the colour to gray before drawing waves. Right after that, when weighting is on, I draw one line of text per predictor with its name and current weight formatted to two decimals. The text is stacked 15 pixels apart near the corner. `getName` is already called on predictors in `onRoundEnded`, so using it here adds no new dependency. Nothing is drawn when weighting is off, so the debug view stays as it is for anyone who turns the option off.

In `onRoundEnded` I keep the existing "Score:" line exactly as it is. Anything reading that output keeps seeing the same text. When weighting is on, I print an extra line per predictor with its weight. The two predictors are both built from the same class, so they probably share a name. The lines are still readable because each weight line comes directly after its own score line.

There are a few edge cases. If `PREDICTORS` is empty, the weight array has length zero. The mean would divide by zero, so I return early before computing it. `predictBins` would not use the array anyway, because its loop does not run. `SCORES` is filled in the constructor in step with `PREDICTORS`, so indexing them by the same `i` is safe as long as that stays true, which the header comment already promises. The gun is held in a static field by the robot and survives between rounds, so the scores, and with them the weights, carry over across rounds. That is what I want, since the scores are already decayed and stay bounded by roughly `MAX_SCORE`.

There is one subtle interaction. A predictor's weight grows when its own most-visited bin matches the real one, but the gun aims from the weighted sum, not from that single predictor. This is fine, because the scores are computed from each predictor's individual guess, which I leave untouched. The weighting therefore cannot feed back into its own measurement.

The comments need to follow. The header comment mentions `SCORES` only as a parallel list, so I add a sentence saying the scores also weight the predictors when aiming. The javadoc on `predictBins` says the bins are summed element by element. That is no longer the whole story, so I reword it to describe the weighted sum and the fallback to equal weights. The new field and constant get short javadoc comments in the same style as `MAX_SCORE`.

A test should pin down a few things. With all scores at 0, `getPredictorWeights` returns all ones, and `predictBins` matches the plain sum exactly. With scores 50 and 10, the weights are 51/31 and 11/31 and still average 1. With `scoreWeighting` off, the weights are all ones regardless of the scores. With no predictors, the method returns an empty array without dividing by zero. Beyond that, a test could take stub predictors that return fixed, conflicting bin arrays and check that the peak of `predictBins` moves to the better-scored predictor's bin once its score is raised.

@@ -4,7 +4,8 @@
  * motion, and waves that have reached the enemy train every predictor and update its score. A
  * feature vector is then built, the gun is aimed at the angle chosen by a new wave, and the bullet
  * is fired and the wave kept only if enough energy remains. SCORES runs parallel to PREDICTORS by
- * index.
+ * index. When score weighting is on, the scores also decide how strongly each predictor's bins
+ * count when the gun aims, so predictors that keep matching real waves steer the aim more.
  */
 package dorrirex.neural.oculusGun;
 
@@ -37,6 +38,17 @@
 	 */
 	public final double MAX_SCORE = 99.99999999999991;
 	public final double SURVIVALIST_TRESHOLD = 2;
+	/**
+	 * When true, predictBins weights each predictor's bins by its score, so predictors that have
+	 * matched real waves more closely steer the aim more. When false, all predictors count equally,
+	 * as a plain element-by-element sum.
+	 */
+	public boolean scoreWeighting = true;
+	/**
+	 * This is added to every score before weighting, so predictors count equally before any real
+	 * wave has passed and no predictor is ever silenced completely.
+	 */
+	public final double SCORE_PRIOR = 1;
 
 	/* Main Units */
 	ArrayList<Wave> waves = new ArrayList<Wave>();
@@ -141,15 +153,42 @@
 	}
 
 	/**
-	 * The bins from all predictors are summed element by element, and each predictor must return
-	 * BINS values.
+	 * Returns one weight per predictor, in the order of PREDICTORS. With score weighting off every
+	 * weight is 1. With it on, each weight is (score + SCORE_PRIOR) divided by the mean of those
+	 * values, so the weights average 1 and the summed bins keep the scale of a plain sum. With
+	 * scores 50 and 10 the weights are 51/31 and 11/31, about 1.645 and 0.355.
+	 */
+	public double[] getPredictorWeights() {
+		double[] weights = new double[PREDICTORS.size()];
+		if (!scoreWeighting || weights.length == 0) {
+			for (int i = 0; i < weights.length; i++)
+				weights[i] = 1;
+			return weights;
+		}
+		double total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			weights[i] = SCORES.get(i) + SCORE_PRIOR;
+			total += weights[i];
+		}
+		// Scores never drop below 0 and the prior is positive, so the mean is always above 0.
+		double mean = total / weights.length;
+		for (int i = 0; i < weights.length; i++)
+			weights[i] /= mean;
+		return weights;
+	}
+
+	/**
+	 * The bins from all predictors are summed element by element, each scaled by the predictor's
+	 * weight from getPredictorWeights (all 1 when score weighting is off), and each predictor must
+	 * return BINS values.
 	 */
 	public double[] predictBins(double[] data) {
 		double[] sumBins = new double[BINS];
+		double[] weights = getPredictorWeights();
 		for (int i = 0; i < PREDICTORS.size(); i++) {
 			double[] currentBins = PREDICTORS.get(i).predict(data);
 			for (int j = 0; j < sumBins.length; j++)
-				sumBins[j] += currentBins[j];
+				sumBins[j] += currentBins[j] * weights[i];
 		}
 		return sumBins;
 	}
@@ -247,6 +286,14 @@
 	public void onPaint(Graphics2D g) {
 		
 		g.setColor(Color.GRAY);
+		if (scoreWeighting) {
+			// The current weight of each predictor is listed near the corner, one line per predictor.
+			double[] weights = getPredictorWeights();
+			for (int i = 0; i < weights.length; i++) {
+				g.drawString(PREDICTORS.get(i).getName() + " weight: " + String.format("%.2f", weights[i]), 10,
+						20 + 15 * i);
+			}
+		}
 		if (!waves.isEmpty()) {
 			for (int w = 0; w < waves.size(); w++) {
 				Wave wave = waves.get(w);
@@ -286,6 +333,8 @@
 	public void onRoundEnded(RoundEndedEvent e) {
 		for (int i = 0; i < PREDICTORS.size(); i++) {
 			System.out.println(PREDICTORS.get(i).getName() + " Score: " + (SCORES.get(i) / MAX_SCORE));
+			if (scoreWeighting)
+				System.out.println(PREDICTORS.get(i).getName() + " Weight: " + getPredictorWeights()[i]);
 		}
 	}
 
